While a voice answer is being recorded, the level icon changes only once a second, so it hardly reflects what the speaker is doing. The second counter is also unreliable. If a recording is stopped and another is started within the same second, the new one can count at double speed, so it may be accepted too early and cut off well before the limit.

Make the icon follow the voice several times a second and make the counter match real elapsed time, with a single clean stop at the maximum length. The level thresholds, minimum and maximum lengths and messages stay as they are.

The timing of a recording currently lives in an anonymous thread started by startTimer. Each pass sleeps for a second, increments seconds, samples the recorder's amplitude and posts message 200, which makes the handler redraw both the counter and the level icon. Once seconds reaches maxSeconds, the thread posts message 100 instead and the handler calls stopRecording. One loop therefore decides the length, the level and the stop, and its one-second sleep sets the pace for all three.

The slow icon follows directly from that. A level meter should tell the speaker that the microphone hears them, and one sample a second cannot do it: a short word can come and go between two redraws. For the first whole second nothing updates at all, because the first message 200 is sent only after the first sleep.

The counter problem is more serious. The only thing that ends the thread is the check that state is still STATE_RECORDING, and that is read at the top of the loop, after the sleep. stopRecording changes state but does not wake or wait for the thread. If a new recording sets state back to STATE_RECORDING before the old thread wakes, the old thread cannot tell the difference and carries on beside the new one, and both increment the same static seconds.

Take a concrete case. A recording starts at 0.0 s and is stopped at 0.4 s, so seconds is 0, it is rejected and state returns to idle. The user starts again at 0.7 s. The first thread wakes at 1.0 s and makes seconds 1; the second wakes at 1.7 s and makes it 2. A stop at 1.75 s is then kept, because 2 is not below the minimum of 2, although the recording has lasted only about 1.05 s. Left running, the counter reaches 120 after roughly 60 real seconds and the recording is cut at half its allowed length.

With the clock-based reading the same sequence comes out right. The second recording stores its own start time at 0.7 s, and a stop at 1.75 s gives 1050 ms divided by 1000, which is 1, so it is rejected as too short. Nothing from the first recording is left to interfere, because its pending tick is removed when it stops.

The limit branch has a flaw of its own. When seconds has reached maxSeconds, the loop posts message 100 and goes round again without sleeping, so it spins and keeps filling the queue until the handler's thread gets to stopRecording. The guard at the top of stopRecording makes the extra messages harmless in effect, but the flood is pointless work at the moment the main thread needs to stop the recorder. I want the limit reached once and acted on once.

I considered keeping the thread and repairing it, by interrupting it on stop or giving each recording a token to compare. That would fix the double counting, but the sampling would still happen away from the thread that stops the recorder. The state check just before getAmplitude does not close that gap: stopRecording can run between the check and the call, and polling a recorder that has just stopped probably throws. A repeating task on uiHandler removes the race, since ticks and stopRecording then run one after the other, provided the stop comes from the interface thread, as it has to for the dialog anyway.

So recordTick becomes a Runnable that reposts itself every 200 ms. It works out the elapsed seconds, updates the counter when the number changes, stops at the limit, and otherwise samples the level, redraws the icon and schedules the next tick. With no messages left to dispatch, the handler needs no handleMessage. The delay between ticks may drift, and that does not matter, because seconds is no longer counted. It is the difference between the current elapsedRealtime and the stored start, cut down to whole seconds.

Five ticks a second is a compromise. It is quick enough to follow speech and light enough for the main thread, provided getAmplitude is a cheap query. It probably is a thin wrapper around the platform recorder, but that has to be checked, since the call moves from a background thread to the interface thread. If it reports the peak since the previous call, as the platform's recorder does, shorter windows also let the icon drop sooner in a pause, which is what a meter should do.

The icon choice now runs five times as often, so I also straighten out the ladder in updateAmplitudeIcon. It has fourteen branches for only five images, with several neighbouring branches setting the same one. A table of four limits and five icons says the same thing. An amplitude of 3000 is past 800 but not 5000 and selects record_animate_02, as today; exactly 800 also gives 02, and 28000 gives 05, so the boundaries remain inclusive at the lower end.

stopRecording should not rely on the last tick for the length, because that reading can be up to about 200 ms old. A stop at 2.05 s may follow a tick at 1.95 s, when seconds was still 1, and the recording would be wrongly rejected. So I read the clock once more there, after the pending tick is removed. The reading is capped at maxSeconds, so a late tick on a busy main thread still yields 120, and the cap is skipped when maxSeconds is 0, which the present condition treats as no limit.

Of the static fields, seconds and amplitude become per instance, because each describes one recording and nothing is gained by sharing them. I leave state static. The current code refuses to start in one instance while another is recording, and there is only one microphone to record from, so dropping that would change behaviour nobody is asking to change. The comment beside it should say that the sharing is intended.

Callers need no changes. The activity that uses this class calls stopRecording, getFilePath and the playback methods, and none of their signatures move. What users notice is the livelier icon, including during the first second, and a count they can trust. The counter text is written only when the number changes, so before the first full second the dialog keeps showing whatever its layout contains, as it does now. Several comments mention the timer thread, the 100 message or ticks of one second, and those have to be corrected along with the code.

Tests should control the clock and the main looper. The most valuable one stops a recording at 0.4 s, restarts at 0.7 s and stops at 1.75 s, expecting rejection. Others should check that stopping at 1.9 s is rejected and at 2.05 s is kept with "2" shown, that running to 120 s stops the recorder exactly once with "120" as the duration, and that no level is sampled after a stop. A small check of the icon at 799, 800, 5000, 14000 and 28000 pins the limits.

@@ -1,7 +1,8 @@
 /*
  * Drives a tap-to-record voice answer. After the permission and microphone checks it starts an AMR
  * recording into a timestamped file on external storage. It shows a fullscreen dialog whose level
- * icon and second counter a background thread updates once per second through uiHandler, and it
+ * icon and second counter are kept current by a task repeated on uiHandler several times a second,
+ * and it
  * stops on request or at maxSeconds. A recording shorter than minSeconds is rejected. A kept one
  * swaps the record button for the playback row and delete button, and the recorded flag blocks new
  * recordings until showDeleteConfirm removes the file. Playback through MediaPlayer toggles on
@@ -17,7 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,11 +49,10 @@
     //录音时长
     private TextView durationText;
     /**
-     * Elapsed whole seconds of the current recording, reset to 0 when the timer thread starts and
-     * incremented after each one-second sleep; like the other static fields below, it is shared by
-     * every instance of this class.
-     */
-    private static int seconds = 0;
+     * Elapsed whole seconds of the current recording, read from the clock rather than counted;
+     * reset to 0 when the timer starts and read a last time when the recording stops.
+     */
+    private int seconds = 0;
     //最大时长，2分钟
     private static int maxSeconds = 120;
     //最小时长 2秒
@@ -65,12 +65,27 @@
     //录音结束
     private static int STATE_FINISHED = 2;
     //记录录音状态
+    //所有实例共用，同一时间只允许一个录音
     private static int state = STATE_IDLE;
-    /**
-     * Latest level sampled from the recorder by the timer thread and read by updateAmplitudeIcon
+    //电平和计时的刷新间隔，毫秒
+    private static final long TICK_INTERVAL_MS = 200;
+    /**
+     * Lower bounds of the second to fifth level image; LEVEL_ICONS therefore has one entry more.
+     */
+    private static final double[] LEVEL_LIMITS = {800.0, 5000.0, 14000.0, 28000.0};
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.record_animate_01,
+            R.drawable.record_animate_02,
+            R.drawable.record_animate_03,
+            R.drawable.record_animate_04,
+            R.drawable.record_animate_05};
+    //本次录音开始的时刻，取自SystemClock.elapsedRealtime
+    private long startedAt = 0;
+    /**
+     * Latest level sampled from the recorder by recordTick and read by updateAmplitudeIcon, both
      * on the handler's thread; reset to 0 when recording stops.
      */
-    private static double amplitude = 0.0;
+    private double amplitude = 0.0;
     /**
      * Handed to PermissionDialogs.request: microphone plus storage read and write, because the
      * recording is written as a file on external storage.
@@ -80,8 +95,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Created anew by initRecorder for each recording with the target file path; the timer thread
-     * polls its amplitude.
+     * Created anew by initRecorder for each recording with the target file path; recordTick polls
+     * its amplitude.
      */
     private com.obdera.yucaischoolphone.faq.audio.VoiceRecorder recorder;
     private Dialog recordDialog;
@@ -104,21 +119,32 @@
     private boolean prepared = false;
     private AnimationDrawable playAnimation;
     //handler处理电平显示和计时
-    private Handler uiHandler = new Handler() {
-        // Code 200 is the per-second tick that redraws the level icon and counter; code 100
-        // arrives once seconds reaches maxSeconds and stops the recording. Both run on the thread
-        // that constructed this object, which must have a Looper for the no-argument Handler.
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 200:
-                    updateAmplitudeIcon();
-                    break;
-                case 100:
-                    stopRecording();
-                    break;
-                default:
-                    break;
-            }
+    // Bound to the thread that constructed this object, which must have a Looper for the
+    // no-argument Handler.
+    private Handler uiHandler = new Handler();
+    /**
+     * Repeats itself every TICK_INTERVAL_MS while recording: refreshes the counter when a new
+     * second is reached, then either stops at maxSeconds or samples and draws the level.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (state != STATE_RECORDING) {
+                return;
+            }
+            int elapsed = readElapsedSeconds();
+            if (elapsed != seconds) {
+                seconds = elapsed;
+                dialogTimeText.setText(seconds + "");
+            }
+            if (seconds >= maxSeconds && maxSeconds != 0) {
+                // Not posted again, so the limit stops the recording exactly once.
+                stopRecording();
+                return;
+            }
+            amplitude = recorder.getAmplitude();
+            updateAmplitudeIcon();
+            uiHandler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
 
@@ -166,8 +192,8 @@
         if (recorded || state == STATE_RECORDING || prepared) {
             return;
         }
-        // State must become STATE_RECORDING before the timer thread starts, because that thread's
-        // loop runs only while this value holds.
+        // State must become STATE_RECORDING before the timer starts, because recordTick works and
+        // repeats only while this value holds.
         state = STATE_RECORDING;
         try {
             initRecorder();
@@ -206,7 +232,8 @@
      */
     private void showRecordDialog() {
         // Fullscreen, title-less dialog; its dialog_img and tv_record_time views are kept for
-        // updateAmplitudeIcon, and the timer starts only after the views are looked up.
+        // recordTick and updateAmplitudeIcon, and the timer starts only after the views are
+        // looked up.
         recordDialog = new Dialog(activity, R.style.DialogStyle);
         recordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         recordDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -220,36 +247,18 @@
 
     //开启计时器
     private void startTimer() {
-        // Loop lives while state is STATE_RECORDING. Each pass sleeps one second, increments
-        // seconds, samples the amplitude and posts 200. Once seconds reaches a non-zero maxSeconds
-        // it posts 100 instead. The loop ends when stopRecording, on the handler's thread, moves
-        // state away from recording.
-        new Thread() {
-            public void run() {
-                seconds = 0;
-                while (state == STATE_RECORDING) {
-                    Message message = new Message();
-                    if (seconds >= maxSeconds && maxSeconds != 0) {
-                        message.what = 100;
-                        uiHandler.sendMessage(message);
-                    } else {
-                        try {
-                            sleep(1000);
-                            seconds++;
-                            // Re-checked after the sleep because stopRecording may have run in the
-                            // meantime.
-                            if (state == STATE_RECORDING) {
-                                amplitude = recorder.getAmplitude();
-                            }
-                            message.what = 200;
-                            uiHandler.sendMessage(message);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }.start();
+        // Each recording measures from its own start, so a late tick delays the display but never
+        // distorts the count.
+        seconds = 0;
+        startedAt = SystemClock.elapsedRealtime();
+        uiHandler.postDelayed(recordTick, TICK_INTERVAL_MS);
+    }
+
+    //根据时钟计算已录的整秒数，不超过最大时长
+    private int readElapsedSeconds() {
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+        // A maxSeconds of 0 means no limit.
+        return maxSeconds != 0 ? Math.min(elapsed, maxSeconds) : elapsed;
     }
 
     /**
@@ -257,11 +266,15 @@
      */
     public void stopRecording() {
         // This guard makes repeated calls harmless, for example a user stop that arrives together
-        // with the max-duration 100 message.
+        // with the stop at maxSeconds.
         if (state != STATE_RECORDING)
             return;
-        // Changing state first is what ends the timer thread's loop.
+        // The pending tick is dropped before the recorder stops, so a stopped recorder is never
+        // polled and no tick survives into the next recording.
         state = STATE_FINISHED;
+        uiHandler.removeCallbacks(recordTick);
+        // The last tick may be almost one interval old, so the final length is read here.
+        seconds = readElapsedSeconds();
         if (recordDialog.isShowing()) {
             recordDialog.dismiss();
         }
@@ -271,8 +284,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Example: stopped after 1 tick, seconds is 1 < minSeconds 2, so the UI returns to the
-        // record button and state goes back to idle; after 5 ticks the playback row appears with
+        // Example: stopped after 1.9 s, seconds is 1 < minSeconds 2, so the UI returns to the
+        // record button and state goes back to idle; after 5.0 s the playback row appears with
         // "5" as the duration and recorded becomes true.
         if (seconds < minSeconds) {
             CenterToast.showWithBackground(activity, R.drawable.record_bg, "录音不能少于1秒!");
@@ -293,39 +306,14 @@
 
     //监听不同电平显示不同的图片
     private void updateAmplitudeIcon() {
-        dialogTimeText.setText(seconds + "");
         // Maps amplitude to one of five level images: below 800 gives record_animate_01, 800 up to
         // 5000 gives 02, 5000 up to 14000 gives 03, 14000 up to 28000 gives 04, and 28000 or more
         // gives 05; for example 3000 shows 02.
-        if (amplitude < 200.0) {
-            dialogImage.setImageResource(R.drawable.record_animate_01);
-        } else if (amplitude >= 200.0 && amplitude < 400.0) {
-            dialogImage.setImageResource(R.drawable.record_animate_01);
-        } else if (amplitude >= 400.0 && amplitude < 800.0) {
-            dialogImage.setImageResource(R.drawable.record_animate_01);
-        } else if (amplitude >= 800.0 && amplitude < 1600.0) {
-            dialogImage.setImageResource(R.drawable.record_animate_02);
-        } else if (amplitude >= 1600.0 && amplitude < 3200.0) {
-            dialogImage.setImageResource(R.drawable.record_animate_02);
-        } else if (amplitude >= 3200.0 && amplitude < 5000.0) {
-            dialogImage.setImageResource(R.drawable.record_animate_02);
-        } else if (amplitude >= 5000.0 && amplitude < 7000.0) {
-            dialogImage.setImageResource(R.drawable.record_animate_03);
-        } else if (amplitude >= 7000.0 && amplitude < 10000.0) {
-            dialogImage.setImageResource(R.drawable.record_animate_03);
-        } else if (amplitude >= 10000.0 && amplitude < 14000.0) {
-            dialogImage.setImageResource(R.drawable.record_animate_03);
-        } else if (amplitude >= 14000.0 && amplitude < 17000.0) {
-            dialogImage.setImageResource(R.drawable.record_animate_04);
-        } else if (amplitude >= 17000.0 && amplitude < 20000.0) {
-            dialogImage.setImageResource(R.drawable.record_animate_04);
-        } else if (amplitude >= 20000.0 && amplitude < 24000.0) {
-            dialogImage.setImageResource(R.drawable.record_animate_04);
-        } else if (amplitude >= 24000.0 && amplitude < 28000.0) {
-            dialogImage.setImageResource(R.drawable.record_animate_04);
-        } else if (amplitude >= 28000.0) {
-            dialogImage.setImageResource(R.drawable.record_animate_05);
-        }
+        int level = 0;
+        while (level < LEVEL_LIMITS.length && amplitude >= LEVEL_LIMITS[level]) {
+            level++;
+        }
+        dialogImage.setImageResource(LEVEL_ICONS[level]);
     }
 
     /**
